The country screen holds everything it displays in one view model, but it offers nothing a screen reader can announce. The country image is a bare drawable with no spoken label. The exchange rate arrives as two separate strings, the formatted rate and the receive currency code, with no single phrase to read aloud.

The view model should supply ready-made accessibility descriptions for the country image and for the exchange-rate area. Each should be built from the values already stored and be absent when there is nothing meaningful to say. That way blind users hear which country they are on and what rate applies.

The view model is a plain holder. CountryCenterService creates one, calls every setter and returns it. The fragment then copies the values onto its views: the drawable into the country image, the rate and currency code into the exchange-rate view, the spannable into the promo text, and the three visibility codes onto their areas. The holder exposes nothing shaped for accessibility. For the image, the only thing the fragment receives is a Drawable. An ImageView with a drawable and no content description is announced by a screen reader as an unlabeled image, or skipped.

The exchange-rate area has a similar gap. The fragment hands getFormattedSendFxRate() and getReceiveCurrencyCode() to setRate as two arguments, so the custom view probably lays them out as separate pieces. A screen reader then either reads them as disconnected fragments or cannot read them at all if the view draws them itself. Neither field on its own is a complete phrase. The promo text needs nothing extra, because it goes into a TextView through setText, and TextView already exposes its text to accessibility services.

The cause is that the holder only mirrors what the views draw and never what they should say. The service fills the country name and the rate strings, and those are exactly the inputs a description needs. So the missing piece sits squarely in this class: it already has the data, and it lacks a spoken form of it.

I could add two more String fields with setters and have the service fill them. That would spread the same values across two fields each. It also means a service that forgets the new setters leaves the descriptions null while the visible content is set, so the two could silently drift apart. I prefer read-only getters that derive the descriptions from the stored fields on every call. They can never disagree with what the screen shows, the service needs no change, and every existing setter and getter keeps its signature and return value. The fragment's current calls compile and behave exactly as today. Wiring the new descriptions into setContentDescription on the image and on the exchange-rate view is a separate step on the fragment side.

Localisation is a concern. This class has no Context and no resources, so it cannot look up translated wording such as "exchange rate" or "flag of". I therefore keep the descriptions to the values themselves. The country name already comes out of the service in whatever language the app is showing. The rate string is already formatted for display. Joining the rate and the code with a single space adds no wording that would need translating. If a fuller sentence is wanted later, the fragment can wrap these values in a string resource.

The file's header comment says nothing here validates or derives values. Once the getters exist, that is no longer true about deriving, so I rewrite it. It should still say that nothing validates the stored values and that unset fields keep their defaults, and it should add that the only derived values are the two spoken descriptions and that they are null when there is nothing to say. I also note on the countryName field and on the formatted rate field that they feed these descriptions. Someone changing their format then knows the change affects what is spoken as well as what is drawn.

A small private static helper does the joining. It skips null or blank parts, trims each kept part, separates parts with one space, and returns null when nothing is left. Returning null rather than an empty string matters. A null content description lets the platform fall back to its default handling. An empty one can make some screen readers announce an empty element or skip it inconsistently. The image description is simply the helper applied to countryName.

The exchange-rate description needs one extra rule. If the formatted rate is null or blank, I return null even when a currency code is present. Hearing only "MXN" tells the user nothing about a rate, and saying nothing is better than a misleading fragment. When the rate is present, the description is the rate followed by the code, with the code dropped if it is blank.

Concrete values show the difference. Take countryName "Mexico", formattedSendFxRate "1 USD = 17.52" and receiveCurrencyCode "MXN". Today the holder offers nothing beyond those three raw values, so the image has no label and the rate has no single readable phrase. With the new getters, the image description is "Mexico" and the exchange-rate description is "1 USD = 17.52 MXN". Now take countryName "  Peru " with a rate of null and a code of "PEN". The image description becomes "Peru", trimmed, and the exchange-rate description is null because no rate is present. A holder that was never filled returns null from both getters, which matches the header's promise that unset object fields stay null.

Visibility is left out of the descriptions on purpose. The service marks the exchange-rate area and the promo area visible from opposite flags. When the exchange-rate area is invisible, screen readers ignore it whatever its description says, so tying the description to exchangeRateVisibility would add coupling with no audible effect. The disclaimer view is also left alone. Its label would need fixed wording that this class cannot translate.

A unit test should pin down the following cases. A set name comes back trimmed as the image description, and a null or whitespace-only name gives null. Rate and code are joined with exactly one space. A blank code yields the rate alone. A blank or null rate yields null regardless of the code. Every existing getter still returns exactly what its setter stored. The helper uses only String and StringBuilder, not android.text helpers, so these tests run on the plain JVM without stubbed Android classes.

@@ -2,8 +2,11 @@
  * Plain mutable holder for the values one country screen shows: name, image, promo text,
  * exchange-rate text and the visibility codes for the promo, exchange-rate and disclaimer areas.
  * CountryCenterService creates one per call, fills every field through the setters and returns it.
- * Nothing here validates or derives values, so an unset object field stays null and an unset int
- * stays 0.
+ * Nothing here validates the stored values, so an unset object field stays null and an unset int
+ * stays 0. The only derived values are the spoken descriptions for the country image and the
+ * exchange-rate area, which screen readers announce in place of the drawable and of the separate
+ * rate and currency pieces; they are rebuilt from the stored fields on every call and are null
+ * when there is nothing meaningful to say.
  */
 package com.lorletro.android.countrycenter.model;
 
@@ -12,6 +15,9 @@
 
 public class CountryCenterViewModel {
 
+   /**
+    * Shown as the screen title and also spoken as the description of the country image.
+    */
    private String countryName;
    /**
     * Filled through AppUtil.visibleOrGone, while the other two visibility fields are filled
@@ -25,6 +31,10 @@
     * resources.
     */
    private Spannable spannablePromoText;
+   /**
+    * Together with the receive currency code this also forms the spoken exchange-rate description,
+    * so it should stay readable as plain text.
+    */
    private String formattedSendFxRate;
    private String receiveCurrencyCode;
    /**
@@ -66,6 +76,14 @@
       this.countryImage = countryImage;
    }
 
+   /**
+    * Text for screen readers to announce for the country image: the trimmed country name, or null
+    * when no name is set.
+    */
+   public String getCountryImageContentDescription() {
+      return joinNonBlank(countryName);
+   }
+
    public Spannable getSpannablePromoText() {
       return spannablePromoText;
    }
@@ -90,6 +108,18 @@
       this.receiveCurrencyCode = receiveCurrencyCode;
    }
 
+   /**
+    * Text for screen readers to announce for the exchange-rate area: the formatted rate followed by
+    * the receive currency code. A currency code alone says nothing useful, so this is null when no
+    * rate is set.
+    */
+   public String getExchangeRateContentDescription() {
+      if (joinNonBlank(formattedSendFxRate) == null) {
+         return null;
+      }
+      return joinNonBlank(formattedSendFxRate, receiveCurrencyCode);
+   }
+
    public int getPromoTextVisibility() {
       return promoTextVisibility;
    }
@@ -106,4 +136,22 @@
       this.exchangeRateVisibility = exchangeRateVisibility;
    }
 
+   /**
+    * Joins the trimmed non-blank parts with single spaces, returning null rather than an empty
+    * string when no part has text.
+    */
+   private static String joinNonBlank(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (part == null || part.trim().length() == 0) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(part.trim());
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
 }
